Tapping a comment can act on the wrong person. The tapped row is asked whose comment it shows only after the registered item listeners have been called, so if one of them causes the row to show another message, the click report and the nickname handler receive that other user alongside the tapped position. The user should be the one whose comment was on the row at the moment of the tap, whatever the listeners do. Listeners must still be told about every tap they hear of today, including taps on rich-text messages that carry no user info.

A tap here has two consumers. First every non-null entry in presenter.itemClickListeners gets onItemClick, and then the handler works out the comment's user and passes it to the click report and to onClickAudienceNickName. The trouble is the order. holder.getMessageView().getLiveMessage() is called only once the loop has finished, so the answer depends on what the row holds after arbitrary listener code has run, not on what it held when the finger came down.

A row in a RecyclerView is reusable, and the message view is simply asked for whatever message it has now. A listener that refreshes the comments or sets another message on that view changes the answer. Whether any listener registered today does so still has to be checked, but this class accepts any ItemClickListener and should not depend on their restraint. The position argument makes it worse: it is fixed at tap time, so the nickname handler can be given a position from one comment and a user id from another.

Take a tap at position 7 on a plain message from user "101", with a listener that makes the same row show a message from user "202". Under the present lines the loop runs, getLiveMessage returns the second message, and onClickAudienceNickName gets "202" with position 7. If neither is the current user and a clickListener is set, dispatchClick also reports "202". With the user settled before the loop, both calls get "101", and position 7 belongs with it. If no listener touches the row, both orders give "101".

The smallest fix would be to move the whole lookup above the loop, but that breaks something. The rich-text branch returns when getUserInfo gives null, and the comment there says that this happens after the listeners have run. Moved up as it is, that return would stop the listeners from hearing about such a tap at all. So finding the user and deciding to stop have to come apart: the lookup goes into a small private method that returns null for a rich-text message without user info, and the check for null stays after the loop. For such a message the listeners are called and then handling ends, exactly as now.

I could instead hold on to just the message before the loop and leave the lookup where it is. That covers a rebound row, but a listener that alters the message object itself would still shift the result. Building the UserProfile up front means the choice of user is complete before any outside code runs, and it keeps onItemClick easy to follow. I leave the photo alone: it is still read from callerContext when the nickname handler is called, because it describes the screen and not the tapped row.

The lookup keeps its rules: getUserInfo for a RichTextMessage, getUser for anything else, with mLiveAssistantType passed along as before. I am not adding handling for a plain message whose getUser is null; it goes to the UserProfile constructor just as it does today. One consequence of the new order is that a row with no message at all, which fails today after the listeners are called, would fail before them. A tappable comment row probably always has a message, so I accept that. The class comment describes the old sequence and needs to tell the new one. The presenter creates this listener with just itself as argument, and that constructor does not change.

A test should register a listener that swaps the row's message during onItemClick and assert that the report gets the first user's profile and the nickname handler gets that user's id and the tapped position. A second should tap a rich-text message whose getUserInfo is null and assert that the listener is called once while neither the report nor the nickname handler is. A third, with a passive listener and a plain message, pins the ordinary path.

@@ -1,7 +1,7 @@
 /*
- * Handles a single tap on a comment row. Unless the lock-screen toggle is selected, it forwards
- * the tap to every non-null registered item listener. It then finds the message's user, from
- * getUserInfo for rich-text messages and from getUser otherwise. When that user has a profile, it
+ * Handles a single tap on a comment row. Unless the lock-screen toggle is selected, it finds the
+ * message's user, from getUserInfo for rich-text messages and from getUser otherwise, and then
+ * forwards the tap to every non-null registered item listener. When that user has a profile, it
  * reports the click and calls the audience nickname handler with the view, photo, user id and
  * position.
  */
@@ -32,25 +32,19 @@
         // While the lock-screen view is selected, the tap is ignored entirely, including by the
         // registered listeners.
         if (!presenter.callerContext.floatElementsController.mLiveLockScreen.isSelected()) {
+            // Settle whose comment was tapped before the listeners run: a listener may make the row
+            // show another message, which would no longer match the tapped position.
+            UserProfile userProfile = resolveUserProfile(holder.getMessageView().getLiveMessage());
             for (ItemClickListener clickListener : presenter.itemClickListeners) {
                 if (clickListener != null) {
                     clickListener.onItemClick(view, position, holder);
                 }
             }
-            UserInfo userInfo;
-            QLiveMessage message = holder.getMessageView().getLiveMessage();
-            if (message instanceof RichTextMessage) {
-                RichTextMessage msg = (RichTextMessage) message;
-                userInfo = msg.getUserInfo();
-                // A rich-text message without user info ends handling here, after the listeners
-                // have already run.
-                if (userInfo == null) {
-                    return;
-                }
-            } else {
-                userInfo = message.getUser();
+            // A rich-text message without user info ends handling here, after the listeners
+            // have already run.
+            if (userProfile == null) {
+                return;
             }
-            UserProfile userProfile = new UserProfile(userInfo, message.mLiveAssistantType);
             // The FEED_LIST dispatch with code 5 is skipped for the current user's own comments
             // and when no click listener is set. The nickname handler below still runs for the
             // user's own comments.
@@ -62,4 +56,18 @@
             }
         }
     }
+
+    // Returns null for a rich-text message that carries no user info.
+    private static UserProfile resolveUserProfile(QLiveMessage message) {
+        UserInfo userInfo;
+        if (message instanceof RichTextMessage) {
+            userInfo = ((RichTextMessage) message).getUserInfo();
+            if (userInfo == null) {
+                return null;
+            }
+        } else {
+            userInfo = message.getUser();
+        }
+        return new UserProfile(userInfo, message.mLiveAssistantType);
+    }
 }
